A module uri can open a module by module_id, but a module known by name is reachable only through the two fixed types, aboutus and weather. Any other named module cannot be linked to at all. A uri with no type should also accept a module_name parameter, used when module_id is missing or empty, and honour `__is_fragment__` as the existing routes do. Embedding should also behave alike everywhere: today the module_id route can hand back null where the other routes give an empty Fragment, and it should give an empty Fragment too. Existing uris must otherwise keep working as they do.

The routing falls back to `moduleAction` whenever type is missing or empty, and that method understands only one address, module_id. If the key is absent it returns an empty Fragment straight away, and if the value is empty it logs an error and does the same. A uri that names a module in some other way therefore ends in a blank page with no hint of why.

The machinery for names is already there, though. `doFragmentActionByName` takes an arbitrary `moduleName`, asks `DDController.getModuleByName` for a fragment when embedding, and otherwise calls `goToModuleFragmentByModuleName`. Nothing in its body is specific to aboutus or weather. The limit is purely in how a name gets to it: the type has to be one of the fixed words. So the need is a way in, not a new way of opening.

I could have treated any unrecognised type as a module name. The header says any other type returns null, and a caller may well use that null to tell that the uri was not handled. Turning every misspelt type into an attempt to open a module would take that signal away. A separate parameter, read only when there is no type, leaves null for unknown types as it is.

The name module_name follows module_id. It also matches the wording the file uses for names, so someone writing a uri has little to learn. The aboutus and weather types stay, since existing links rely on them.

Precedence needs a clear rule. module_id comes first, because every uri that works today without a type has one. module_name is read only when module_id is missing or empty. I count the empty case as missing because a link template with a blank id slot and a filled name clearly means the name. If a uri carries an id that is not configured plus a valid name, the id still decides and the toast path is unchanged; silently opening something else would hide a wrong id.

Take a uri whose only parameters are module_name=news and `__is_fragment__`=1. Under the present lines `map.containsKey("module_id")` is false, so the result is an empty Fragment and news is never looked up. Under the new lines `module_id` is null, `module_name` is news, and `doFragmentActionByName` returns whatever `getModuleByName("news")` gives, or an empty Fragment if that is null. Without the embed flag, the same uri goes to `goToModuleFragmentByModuleName` with news and the caller gets an empty Fragment back.

With module_id present but empty and no module_name, the outcome must not move: the error log "----module_id is null" and an empty Fragment. With neither key there is an empty Fragment and no log. I keep that difference by checking `containsKey` before logging, once the name has been ruled out. With both an empty id and a name, the name opens and nothing is logged, since nothing is wrong with such a uri.

The second problem is the embedded result. `doFragmentActionByName` replaces a null fragment with an empty one, and so does the private `getModuleFragment` helper used for a module made on the spot. The module_id branch returns the result of `DDController.getModuleFragment` directly. The helper's null check suggests that this family of calls can return null, so a caller embedding a configured module probably has to guard against something the other routes never hand out. Passing that result through the same replacement closes the gap.

The test for embedding is also written out separately in `h5`, in `doFragmentActionByName` and in `moduleAction`: start with an empty string, check the key, cast, compare with 1. With one more route leaning on that flag I want a single reading of it, in `isEmbedded`. A plain `map.get` is enough there, because an absent key gives null and `TextUtils.equals(null, "1")` is false, just as the comparison with the empty string is. The value 1 embeds and every other value, including true, starts something, exactly as now.

In the same way `fragmentOrEmpty` becomes the one place that turns null into an empty Fragment. It takes and returns `Object`, because `doFragmentActionByName` already holds the result of `getModuleByName` in an `Object`, and I do not want to assume a narrower type. Both helpers are private and static, so they add nothing for other classes to depend on.

With those two in place `h5` can be written in the order a reader expects: reject a bad URL with the same "url is error!!!" log and an empty Fragment, return the embedded page if asked, and otherwise open it and return an empty Fragment. I read new_window only on the last path, as today. A null new_window still passes through to `openH5Module` as before.

A module opened by name does not honour isNotHaveActionbar. `getModuleByName` accepts only the name, and the option handling belongs to the configured module branch, where a `DDModule` and its component config are at hand. Inventing a way to apply the flag to named modules would go beyond the request, so the parameter has no effect on an embedded named module. In the started case the whole parameter map goes along to `goToModuleFragmentByModuleName`, so the flag is at least carried that far. How the receiving screen treats a name it does not know still has to be checked; aboutus and weather already depend on the same path.

While I am in `openUri`, the fallback call can use the params map that has already been built. It is parsed from the same uri and nothing changes it in between, so the second parse only costs work and needs a comment to excuse it. The header, the class comment and the comments on the two name-based methods also need to say that names can now come from the uri, since they describe names as belonging to fixed types.

Tests should pin the address rules first: name only, id only, both, empty id with a name, empty id alone, and neither, each with and without `__is_fragment__`=1. An unknown type combined with a module_name should still give null. For the embedded module_id route, a null from `DDController.getModuleFragment` should come out as an empty Fragment, while a real fragment should come out as the same instance. For h5, a bad URL should start nothing, and the embedded and started cases should each take only their own path.

@@ -1,8 +1,9 @@
 /*
  * Routes a module uri by its type parameter. With no type it opens a configured module by
- * module_id; h5 opens a web page; aboutus and weather open fixed named modules; any other type
- * returns null. When __is_fragment__ is 1, each route returns a fragment for embedding. Otherwise
- * it starts an activity and returns an empty Fragment.
+ * module_id, or a named one by module_name when module_id is missing or empty; h5 opens a web
+ * page; aboutus and weather open fixed named modules; any other type returns null. When
+ * __is_fragment__ is 1, each route returns a fragment for embedding. Otherwise it starts an
+ * activity and returns an empty Fragment.
  */
 package com.alsavo.dduri.context;
 
@@ -31,13 +32,19 @@
 
 /**
  * 打开小程序页面（小程序内部模块、网页、关于我们、天气）
- * 未指定type时按module_id打开模块
+ * 未指定type时按module_id打开模块，没有module_id时按module_name打开
  */
 public class DDModuleContext implements DDUriContext {
 
     private static final String TAG = DDModuleContext.class.getSimpleName();
 
     private static final String KEY_TYPE = "type";
+
+    private static final String KEY_MODULE_ID = "module_id";
+
+    private static final String KEY_MODULE_NAME = "module_name";
+
+    private static final String KEY_IS_FRAGMENT = "__is_fragment__";
 
     public DDModuleContext() {
 
@@ -53,10 +60,9 @@
         // __is_fragment__ from it rather than from the uri.
         Map<String, Object> map = DDUriParser.getParamsMap(uri);
 
-        // A missing or empty type falls back to opening by module_id; the params map is built a
-        // second time for that call.
+        // A missing or empty type falls back to opening by module_id or module_name.
         if (TextUtils.isEmpty(type)) {
-            return moduleAction(c, DDUriParser.getParamsMap(uri), callback, data);
+            return moduleAction(c, map, callback, data);
         }
         if (TextUtils.equals(type, "h5")) {//h5
             object = h5(context, map, callback, data);
@@ -71,33 +77,19 @@
 
     /* action：gotomodule , type:url */
     public Object h5(DDContext context, Map<String, Object> map, DDUriCallback callback, Object obj) {
-        // Only http or https URLs are used. With __is_fragment__ 1 the URL is wrapped in an h5
-        // module fragment; otherwise new_window chooses between the module activity and the
-        // browser. A bad URL is only logged, and every outcome without a fragment returns an empty
-        // Fragment.
-        Object fragment = null;
-        String new_window = null;
+        // Only http or https URLs are used; a bad one is logged and gives an empty Fragment. When
+        // embedded, the URL is wrapped in an h5 module fragment; otherwise new_window chooses
+        // between the module activity and the browser, and an empty Fragment is returned.
         String url = (String) map.get("url");
-        String is_fragment = "";
-        if (DDUriParser.isHttpUrl(url)) {
-            // A missing key leaves the empty string, which is handled like any value other than 1.
-            if (map.containsKey("__is_fragment__")) {
-                is_fragment = (String) map.get("__is_fragment__");
-            }
-            if (TextUtils.equals(is_fragment, "1")) {
-                // force
-                fragment = getH5Module(context.mContext, url);
-            } else {
-                new_window = (String) map.get("new_window");
-                openH5Module(url, new_window, context.mContext);
-            }
-        } else {
+        if (!DDUriParser.isHttpUrl(url)) {
             Log.e(TAG, "url is error!!!");
-        }
-        if (fragment == null) {
             return new Fragment();
         }
-        return fragment;
+        if (isEmbedded(map)) {
+            return getH5Module(context.mContext, url);
+        }
+        openH5Module(url, (String) map.get("new_window"), context.mContext);
+        return new Fragment();
     }
 
     /* action：gotomodule , type:aboutus */
@@ -112,53 +104,59 @@
     }
 
     /**
-     * action：gotomodule , 对于关于我们、天气等支持通过类型名称打开
+     * action：gotomodule , 按名称打开模块，名称来自type（关于我们、天气）或module_name参数
      */
     private Object doFragmentActionByName(Context context, Map<String, Object> map, String moduleName) {
-        //是否打开fragment, 否则行为为默认启动activity
-        Object fragment = null;
-        //是否为fragment
-        String is_fragment = "";
-        //是为force，需要返回的值为fragment
-        if (map.containsKey("__is_fragment__")) {
-            is_fragment = (String) map.get("__is_fragment__");
-        }
         // In embed mode this returns the named module's fragment, or an empty one if there is
         // none. Otherwise it starts DDModuleActivity and returns an empty Fragment. It never
         // returns null.
-        if (TextUtils.equals(is_fragment, "1")) {
-            fragment = DDController.getModuleByName(moduleName);
-            if (fragment == null) {
-                fragment = new Fragment();
+        if (isEmbedded(map)) {
+            return fragmentOrEmpty(DDController.getModuleByName(moduleName));
+        }
+        goToModuleFragmentByModuleName(context, map, moduleName);
+        return new Fragment();
+    }
+
+    /**
+     * 是否以fragment方式嵌入，否则默认启动activity
+     */
+    private static boolean isEmbedded(Map<String, Object> map) {
+        // Only the value 1 embeds; a missing key is handled like any other value.
+        return TextUtils.equals((String) map.get(KEY_IS_FRAGMENT), "1");
+    }
+
+    /**
+     * 嵌入方式的返回值不为null，没有fragment时返回空的Fragment
+     */
+    private static Object fragmentOrEmpty(Object fragment) {
+        if (fragment == null) {
+            return new Fragment();
+        }
+        return fragment;
+    }
+
+    /**
+     * 按module_id打开指定模块，没有module_id时按module_name打开
+     */
+    private Object moduleAction(Context c, Map<String, Object> map, DDUriCallback callback, Object obj) {
+        // module_id comes first; module_name is read only when module_id is missing or empty. With
+        // neither, an empty Fragment is returned, after an error log if the module_id key is
+        // there. An unknown id shows a toast and also ends with an empty Fragment, even when a
+        // module_name is given.
+        String module_id = (String) map.get(KEY_MODULE_ID);
+        if (TextUtils.isEmpty(module_id)) {
+            String module_name = (String) map.get(KEY_MODULE_NAME);
+            if (!TextUtils.isEmpty(module_name)) {
+                return doFragmentActionByName(c, map, module_name);
             }
-        } else {
-            goToModuleFragmentByModuleName(context, map, moduleName);
-            fragment = new Fragment();
-        }
-        return fragment;
-    }
-
-    /**
-     * 按module_id打开指定模块
-     */
-    private Object moduleAction(Context c, Map<String, Object> map, DDUriCallback callback, Object obj) {
-        // A missing key and an empty module_id both return an empty Fragment, the second with an
-        // error log. An unknown id shows a toast and also ends with an empty Fragment.
-        if (!map.containsKey("module_id")) {
-            return new Fragment();
-        }
-        String module_id = (String) map.get("module_id");
-        if (TextUtils.isEmpty(module_id)) {
-            Log.e(TAG, "----module_id is null");
+            if (map.containsKey(KEY_MODULE_ID)) {
+                Log.e(TAG, "----module_id is null");
+            }
             return new Fragment();
         }
         DDModule module = DDConfig.getModule(module_id);
         if (module != null) {
-            String is_fragment = "";
-            if (map.containsKey("__is_fragment__")) {
-                is_fragment = (String) map.get("__is_fragment__");
-            }
-            if (TextUtils.equals(is_fragment, "1")) {
+            if (isEmbedded(map)) {
                 // isNotHaveActionbar comes from the caller's option map when that map is
                 // non-empty, and otherwise from the uri parameters. There, any text other than
                 // true, ignoring case, gives false: isNotHaveActionbar=TRUE gives true, and a
@@ -173,8 +171,8 @@
                 }
                 // The component config is looked up by the module's id and passed with the flag to
                 // build the embedded page.
-                return DDController.getModuleFragment(c, module,
-                        DDConfigController.getComponentConfig(module.id), isNotHaveActionbar);
+                return fragmentOrEmpty(DDController.getModuleFragment(c, module,
+                        DDConfigController.getComponentConfig(module.id), isNotHaveActionbar));
             } else {
                 openModule(c, module_id, module);
                 return new Fragment();
@@ -191,11 +189,7 @@
      */
     private static Object getModuleFragment(Context context, DDModule module) {
         DDComponentConfig config = DDConfigController.getComponentConfig(module.id);
-        Fragment fragment = DDController.getModuleFragment(context, module, config, false, true);
-        if (fragment == null) {
-            fragment = new Fragment();
-        }
-        return fragment;
+        return fragmentOrEmpty(DDController.getModuleFragment(context, module, config, false, true));
     }
 
     /**
@@ -243,7 +237,7 @@
     }
 
     /**
-     * 打开固定模块,type如aboutus
+     * 按名称打开模块,名称为固定type(如aboutus)或module_name参数的值
      */
     private void goToModuleFragmentByModuleName(Context c, Map<String, Object> map, String moduleName) {
         Intent intent = new Intent();
